Every time a new set of movement lines is submitted, the list throws away all its rows and builds them again, even if only one quantity changed or one line was deleted. The rows animate out and in, and the operator can lose sight of the line being worked on. A line that is still present should keep its row and show its current values there, without a fade. Only lines that really come or go should appear or disappear. This must hold even when a line object was altered before the new list was submitted: a row may never show outdated text.

The cause is in the callback handed to the `ListAdapter` constructor. `areItemsTheSame` returns false for every pair, so the differ never recognises an old line in a new list. Each submission therefore becomes a removal of all old rows and an insertion of all new ones. `areContentsTheSame` also returns false, but that answer has no effect today, because the differ only asks about contents once two items have been matched.

Take a list with one line: material "M1", batch "B1", from "A-01" to "B-02", quantity "5". The operator changes the quantity to "8" and a new list arrives. Under the present lines the pair is not the same item, so the row with "5" is removed and another row with "8" is inserted. What should happen is that the row stays and one text changes. With thirty lines the same single change replaces all thirty rows, and the list has no surviving row to hold its place by.

So I need an identity for a line. The fields I can rely on are the ones `bind` already reads. A movement is naturally described by what is moved and between which positions: `getMaterialCode`, `getBatchNumber`, `getOutCargoSpace` and `getPutCargoSpace`. I leave the quantity out on purpose, because it is entered text and the most likely thing to change on a line that is otherwise the same. The name, supplier batch and unit are descriptive and do not help to tell lines apart. The entity may well have a key of its own, but I have not checked that, and these four values are enough. I compare them with `Objects.equals`, since any of them may be null on a line that is only partly filled in, and I accept the same instance straight away.

The tempting next step is to let `areContentsTheSame` compare the displayed fields. I don't want that, because it is only safe if line objects are never changed after they are submitted. The activity probably edits a line object and then submits a list again, and in that case the old object already carries the new values. Using the example, old and new would both say "8", the comparison would report equal contents, and the row would go on showing "5". The same trap exists when the edited object is saved and a fresh copy comes back. Today's code never shows stale text after a new list, precisely because it rebinds everything, and I must not lose that.

For that reason `areContentsTheSame` keeps returning false, now with a comment that gives the reason. Every matched row is rebound. On its own this would make the default animator cross-fade each matched row, which is a milder form of the same flicker. Returning a non-null object from `getChangePayload` solves that: the default item animator reuses the current view holder when a change has a payload. A single shared marker, `PAYLOAD_REFRESH`, is enough, because nobody needs to read it. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, so no extra override is required.

I considered using the payload to say which fields changed and binding only those. It fails for the same reason as the contents comparison: the difference would be computed from two objects that may already agree while the screen does not. The only trustworthy record of what a row shows is the row itself. So `bind` compares each new value with the text in its view and calls `setText` only where they differ. With the view on "5" and the line on "8", `tvNumber` is set and the other seven views are left alone. If nothing changed, the rebind touches no text and asks for no new layout.

That comparison uses `TextUtils.equals`, which compares characters, so the type of text a view holds does not matter. A null value against an empty view counts as different and leads to another `setText(null)`, which is harmless and gives the same empty text as now. A recycled row is also covered, since its leftover text is compared with the new line and replaced wherever it differs.

Two lines can share all four identifying values, for example when the same batch is moved between the same positions twice. The differ may then pair them in either order, or decide that the other one was deleted. The result on screen is still right, because each matched row is bound to the line at its new position. The animation may at worst suggest the wrong twin. If a fresh object arrives with a different target position, it counts as another line and its row is replaced, which is reasonable for a changed movement.

There is one visible consequence beyond the missing flicker. Because rows now survive, the list can keep its scroll position, so a line inserted above the visible part stays above it until somebody scrolls. The activity creates the adapter with the no-argument constructor and sets a listener, and neither of those changes. I would still check whether the activity scrolls after adding a line.

A test should pin down that two separate objects with equal material, batch and positions but quantities "5" and "8" lead to a change at that position, with no removal or insertion. Another should delete the middle of three lines and expect a single removal. The most important one edits a submitted object in place, submits a new list containing that object, and expects the row to show the new quantity. A variant should submit a fresh copy with the edited values, since that is the case a plain contents comparison would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows movement lines in a ListAdapter and passes taps and long presses on a row, with its
- * adapter position, to the RecyclerViewListener that the activity sets. Both diff callbacks return
- * false, so each submitted list is treated as entirely new rows rather than as updates to existing
- * ones.
+ * adapter position, to the RecyclerViewListener that the activity sets. Lines are matched across
+ * submitted lists by material, batch and the two positions, so a line that is still present keeps
+ * its row. Matched rows are always bound again, and binding only touches the texts that differ from
+ * what the row shows.
  */
 package com.ixtemex.wms.warehouse;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +20,8 @@
 import com.ixtemex.wms.base.listener.RecyclerViewListener;
 import com.ixtemex.wms.data.entities.PositionMovement;
 import com.ixtemex.wms.databinding.ItemPositionMovementBinding;
+
+import java.util.Objects;
 
 /**
  * 移动明细; 点击维护, 长按删除 (由 PositionMovementActivity 的 RecyclerViewListener 处理)
@@ -29,18 +34,35 @@
      */
     private RecyclerViewListener mListener;
 
+    /**
+     * Sent with every change of a matched row. Its value is never read: any non-null payload makes
+     * the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public PositionMovementAdapter() {
         super(new DiffUtil.ItemCallback<PositionMovement>() {
             @Override
             public boolean areItemsTheSame(@NonNull PositionMovement oldItem, @NonNull PositionMovement newItem) {
-                // With false here, no old line counts as the same item as a new one, so every
-                // submitList removes the old rows and inserts the new ones.
+                // The quantity is not part of the identity, so a line keeps its row when only the
+                // quantity changes.
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                        && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                        && Objects.equals(oldItem.getOutCargoSpace(), newItem.getOutCargoSpace())
+                        && Objects.equals(oldItem.getPutCargoSpace(), newItem.getPutCargoSpace()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull PositionMovement oldItem, @NonNull PositionMovement newItem) {
+                // A line object may have been edited after it was shown, so the old item does not
+                // prove what the row displays. Always bind again; bind compares with the views.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull PositionMovement oldItem, @NonNull PositionMovement newItem) {
-                return false;
+            public Object getChangePayload(@NonNull PositionMovement oldItem, @NonNull PositionMovement newItem) {
+                return PAYLOAD_REFRESH;
             }
         });
     }
@@ -81,16 +103,23 @@
         }
 
         void bind(PositionMovement line) {
-            viewBinding.etMaterialCode.setText(line.getMaterialCode());
-            viewBinding.tvMaterialName.setText(line.getCommonName());
-            viewBinding.tvBatchNumber.setText(line.getBatchNumber());
-            viewBinding.tvSupplierBatchNumber.setText(line.getSupplierBatchText());
-            viewBinding.soldPositionNumber.setText(line.getOutCargoSpace());
-            viewBinding.tvPutPositionNumber.setText(line.getPutCargoSpace());
+            showText(viewBinding.etMaterialCode, line.getMaterialCode());
+            showText(viewBinding.tvMaterialName, line.getCommonName());
+            showText(viewBinding.tvBatchNumber, line.getBatchNumber());
+            showText(viewBinding.tvSupplierBatchNumber, line.getSupplierBatchText());
+            showText(viewBinding.soldPositionNumber, line.getOutCargoSpace());
+            showText(viewBinding.tvPutPositionNumber, line.getPutCargoSpace());
             // The quantity is held as text (verify tests it with TextUtils.isEmpty), so it is
             // shown exactly as it was entered.
-            viewBinding.tvNumber.setText(line.getQuantity());
-            viewBinding.tvUnit.setText(line.getBaseUnitTxt());
+            showText(viewBinding.tvNumber, line.getQuantity());
+            showText(viewBinding.tvUnit, line.getBaseUnitTxt());
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, which spares a new layout.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         }
     }
 }
